The splash screen applies the saved language only on the very first launch. On every later launch it goes straight on, so once the process has been restarted the login or main screen comes up in the device language rather than the one the user picked. The saved locale should be applied on every launch, to the application's resources as well as the splash's, before the next screen opens. The three-second wait should still happen only on the first launch. If no locale has been saved, the device language should be kept instead of falling back to the default strings.

Today `onCreate` checks `IS_FIRST_TIME`. When it is empty, the flag is set to "no" and a runnable is posted with a 3000 ms delay. That runnable builds a `SettingsPrefs`, takes the activity's `Resources`, changes the locale on the object returned by `res.getConfiguration()`, calls `updateConfiguration` and then `proceedForward()`. When the flag is already "no", the `else` branch calls `proceedForward()` directly. The header comment says so openly: later launches move on without touching the locale.

That is the gap. `updateConfiguration` only changes the in-memory resources of the running process. It is not persisted anywhere. After the process is killed and started again, the resources come back with the device configuration. The splash is the natural place to put the saved choice back in force, but the second launch takes the `else` branch and never does it.

Take a saved locale of "bn" on a device set to English. On the first launch, after the three seconds, the splash's resources are switched to "bn" and the next screen opens. On the next cold start `IS_FIRST_TIME` is "no", nothing is applied, and the login or main screen inflates its strings in English. With the change, the `else` branch applies "bn" before `proceedForward()`, so the second launch matches the first.

A second weakness is which resources are touched. The runnable only updates `getResources()` of the splash activity itself. On recent platform versions an activity's resources and the application's resources are separate objects. The splash finishes immediately after starting the next screen, so updating only its own resources does little for what follows. I will apply the locale to `Application.getApp().getResources()` as well as the activity's own. `Application.getApp()` is already used as a `Context` for the intents and prefs here, so calling `getResources()` on it is in keeping with how the file uses it.

The present code also edits the live object returned by `res.getConfiguration()` in place and then passes that same object back. I will build a `new Configuration(...)` copy and change the copy, so the resources only see the change through `updateConfiguration`. The API 17 split stays as it is: `setLocale` from `JELLY_BEAN_MR1`, a direct assignment to `conf.locale` below it. That block moves into a helper that takes the `Resources` and the `Locale`, so the same code serves both targets.

For the empty case, `new Locale(settingsPrefs.getLOCALE())` with an empty string gives the root locale. Resources then resolve to the unqualified default folders and ignore the device language. `getLOCALE()` probably returns an empty or default value when nothing has been chosen; I have not confirmed which. Now that the locale is applied on every launch, an unset value would override the device language on every start, which is worse than the current single occurrence. So reading the saved locale returns null for a null or empty value, and applying it then does nothing. With a saved value of "", the present first launch switches to the root locale; the new code leaves the device locale in place. This is a visible difference and the task states it.

I considered overriding `attachBaseContext` to wrap the base context with `createConfigurationContext`, which is the more modern route. The override already exists but only calls super. Wrapping the context inside an AppCompat activity interacts with its own configuration handling. It would also change the splash only, not the screens it opens, which is the actual problem. Applying the locale to the application and activity resources before starting the next activity fits what the file already does and does not depend on how the other screens set up their contexts. `attachBaseContext` stays as it is.

The delay stays on the first launch only, and the `IS_FIRST_TIME` write still happens before posting, so the first-launch branch still runs at most once. I am naming the 3000 as a constant next to the handler so the header comment and the code describe the same wait. The value stays 3000. `onDestroy` still removes all callbacks, so leaving during the delay still opens no next screen. In that case the locale is not applied either, because applying it is now the first thing the runnable does. On the next launch the `else` branch applies it. `proceedForward()` is unchanged: `Boolean.valueOf` on `is_logged_in` still picks login or main, and both branches still finish the splash.

The existing launcher test builds `SplashActivity` with Robolectric's `setup()`. That needs the class name, the manifest entry and a working `onCreate`, and all of those stay. A new test should pin three cases. First, with `IS_FIRST_TIME` already "no" and a non-empty saved locale, creating the activity leaves the application resources' configuration on that locale and starts the expected next activity without waiting. Second, on a first launch nothing happens until the looper is advanced by the delay, and then the locale and the next activity follow. Third, with an empty saved locale, the configuration locale stays what it was before the splash started.

The header comment has to be rewritten: it currently says the locale is applied only on the first launch and that later launches leave it alone, and both statements become false. I also need to move the comment about the API 17 split into the helper with the code it describes, and add short comments explaining the copied configuration and why the `else` branch now applies the locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then opens the login screen or the main screen depending on a saved login
- * flag. On the first launch it records that launch, waits three seconds and applies the saved
- * locale to the app resources before moving on. Later launches move on at once without touching
- * the locale.
+ * flag. On the first launch it records that launch and waits three seconds before moving on;
+ * later launches move on at once. On every launch the saved locale is applied to the application
+ * and activity resources before the next screen opens, unless no locale has been saved, in which
+ * case the device locale is kept.
  */
 package com.bd.easytraxstandard.activities;
 
@@ -33,6 +34,9 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up on the very first launch. */
+    private static final long FIRST_LAUNCH_DELAY_MS = 3000;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -50,24 +54,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SettingsPrefs settingsPrefs = new SettingsPrefs(Application.getApp());
-
-                    Resources res = getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
-
-                    // setLocale is used from API 17; older versions assign the locale field
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        conf.setLocale(new Locale(settingsPrefs.getLOCALE()));
-                    } else {
-                        conf.locale = new Locale(settingsPrefs.getLOCALE());
-                    }
-                    res.updateConfiguration(conf, dm);
+                    applySavedLocale();
                     proceedForward();
                 }
-            }, 3000);
+            }, FIRST_LAUNCH_DELAY_MS);
         }else {
+            // The process may have been restarted since the locale was last applied, and
+            // resources then come back with the device locale, so the saved choice is applied
+            // again before the next screen inflates its texts.
+            applySavedLocale();
             proceedForward();
         }
     }
@@ -93,4 +88,41 @@
             finish();
         }
     }
+
+    /**
+     * Applies the locale saved in the settings to the application resources and to this
+     * activity's resources, so the next screen starts in the chosen language. When nothing has
+     * been saved the device locale is left in place.
+     */
+    private void applySavedLocale() {
+        Locale locale = getSavedLocale();
+        if (locale == null) {
+            return;
+        }
+        updateResources(Application.getApp().getResources(), locale);
+        updateResources(getResources(), locale);
+    }
+
+    private Locale getSavedLocale() {
+        SettingsPrefs settingsPrefs = new SettingsPrefs(Application.getApp());
+        String language = settingsPrefs.getLOCALE();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language);
+    }
+
+    private static void updateResources(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Work on a copy rather than changing the live configuration object in place.
+        Configuration conf = new Configuration(res.getConfiguration());
+
+        // setLocale is used from API 17; older versions assign the locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
 }
